The grab-reply parser keeps one packet object, and the minimum rich level, for as long as the parser lives. A field or a getList that a later reply leaves out therefore still shows the values from an earlier reply. An empty getList never clears an old one, and a zero code keeps an old minimum level. A caller that reuses one parser for several replies cannot tell what the current reply actually said. Callers need a way to have each reply parsed from a clean state. The present carry-over behaviour must stay the default for code that builds the parser as it does today.

Today the parser holds a single `RedPacketInfo` in `giftInfo`, created when the field is initialised and never replaced. `parse` copies each packet field only when the reply has that key. It writes `minRichLevel` only when the code is nonzero. It assigns `getList` only when the array produced at least one record. Every one of those guards means that whatever the reply does not mention keeps its value from an earlier reply. The file's own comments say so plainly. That is fine when one parser serves one request. It becomes misleading when one parser instance parses several replies in turn.

A concrete case shows the problem. Suppose the parser first reads {"TagCode":"0","nickName":"a","getList":[{"userId":5}]} and then {"TagCode":"10000","minRichLevel":3}. After the second reply `getGiftInfo().nickName` is still "a". `getList` still holds one record with userId 5, and `getMinRichLevel()` returns 3. The second reply said nothing about a packet, yet the info looks as if it did. A third reply of {"TagCode":"0","getList":[]} keeps `minRichLevel` at 3 and keeps the one-record list. The empty array there is an explicit statement that nobody has grabbed anything, and it is ignored.

The callers build the parser with the no-argument constructor. They read `getGiftInfo()` and `getMinRichLevel()`, the latter to fill an error message. That code must keep working and keep seeing exactly what it sees now. So I cannot simply change the default. The new behaviour has to be opt-in.

I considered resetting the whole object inside `parse` unconditionally, or dropping the `!getList.isEmpty()` guard. Either would change results for every existing caller, which the task rules out. I also considered a mutable setter for the mode. A final flag fixed at construction is simpler to reason about, because a parser's behaviour then cannot change between two replies. So I add a `resetEachParse` flag and a second constructor that takes it. An explicit no-argument constructor delegates with `false`, so `new RichLevelGiftParser()` behaves as before. A small getter lets code check the mode.

The clearing itself goes into a public `reset()` method. It replaces `giftInfo` with a new `RedPacketInfo` and sets `minRichLevel` back to 0. Making it public means a caller who keeps the default mode can still clear state by hand between two unrelated requests. `parse` calls it first when `resetEachParse` is true. I replace the object rather than clearing its fields one by one. That way I do not need to know every field of `RedPacketInfo` or its defaults. It also means a `RedPacketInfo` handed out by an earlier `getGiftInfo()` call keeps its values and is not mutated under the caller. I write that into the method's doc comment.

I place the `reset()` call before the `try`, right after `re` is set to -1. That way even a reply that is not valid JSON, or that has no TagCode, leaves a clean state in reset mode. Before, such a reply left every earlier value in place. In reset mode a failed parse now yields a fresh `RedPacketInfo` and a `minRichLevel` of 0, together with the -1 return. That is consistent: nothing was read, so nothing is reported.

The `getList` branch needs one more change. In reset mode an empty array should produce an empty list, because the fresh object's default may not be an empty list and the reply clearly says the list is empty. So the condition becomes `!getList.isEmpty() || resetEachParse`. In the default mode the condition is false for an empty array, exactly as now. In reset mode a non-empty array is assigned as before.

Some comments become false or incomplete and need mending. The header comment gains a sentence on the mode. The field comment on `giftInfo` says the instance is never reset, which is only true by default now. The comment on `minRichLevel` says an earlier value stays after a 0 code; in reset mode the value is 0 instead. The comment at the cast says `getList` stays unassigned while earlier fields remain set. That still holds, but in reset mode "unassigned" means the fresh object's default rather than a list from an earlier reply, so I say that. The empty-array comment gets the new condition spelled out.

Edge cases follow from the code. A non-object element in `getList` still throws at the cast and ends parsing. Fields copied before it stay set in either mode, and in reset mode they are only this reply's fields. The `minRichLevel` read for a nonzero code is unchanged. I leave what `getInt` does for a missing key as it is, since that belongs to the base class; I do not depend on it. The packet fields are still copied whatever the code is, as long as TagCode exists. That comment stays true and I leave it alone.

Running the earlier example through reset mode gives the difference. After {"TagCode":"10000","minRichLevel":3}, `nickName` and `getList` hold whatever a new `RedPacketInfo` holds, not "a" and the one record. `minRichLevel` is 3. After {"TagCode":"0","getList":[]}, `minRichLevel` is 0 and `getList` is an empty `ArrayList`. In default mode the same three replies give exactly the values described above, unchanged.

Nothing outside this class has to change. The request class that creates the parser keeps its no-argument call. The popup keeps reading the same getters. Any future caller that wants clean replies passes `true`. The fields `minRichLevel` and `giftInfo` stay private, and `giftInfo` cannot be final because `reset()` reassigns it. The new flag is final.

A test should pin down several points. With the no-argument constructor, a field missing from the second reply keeps the first reply's value, and an empty getList keeps the earlier list. With `true`, the same sequence leaves those fields at fresh defaults, and an empty getList yields an empty list. In reset mode a 0 code after a nonzero one gives `getMinRichLevel()` 0. Unparseable input in reset mode still clears state and returns -1. Finally, a `RedPacketInfo` obtained before a reset keeps its values after the next parse.

@@ -3,6 +3,10 @@
  * code is nonzero. Each packet field is copied only when its key exists. The getList array becomes
  * a list of RedPacketGetRecord entries. It returns the TagCode, or -1 when it is absent or
  * unreadable.
+ *
+ * By default values carry over from one reply to the next. A parser built with resetEachParse
+ * set starts every reply from a fresh RedPacketInfo and a zero minRichLevel, so what it reports
+ * comes from the current reply only.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -16,12 +20,31 @@
 
 public class RichLevelGiftParser extends BaseParser {
 
+    /**
+     * When true, every parse starts from a fresh RedPacketInfo and a zero minRichLevel, so nothing
+     * carries over from an earlier reply.
+     */
+    private final boolean resetEachParse;
+
     private int minRichLevel;
     /**
-     * One instance lives as long as the parser and is never reset, so a field missing from a later
-     * reply keeps the value from an earlier one.
+     * By default one instance lives as long as the parser and is never reset, so a field missing
+     * from a later reply keeps the value from an earlier one. With resetEachParse it is replaced
+     * at the start of every parse.
      */
     private RedPacketInfo giftInfo = new RedPacketInfo();
+
+    public RichLevelGiftParser() {
+        this(false);
+    }
+
+    public RichLevelGiftParser(boolean resetEachParse) {
+        this.resetEachParse = resetEachParse;
+    }
+
+    public boolean isResetEachParse() {
+        return resetEachParse;
+    }
 
     public int getMinRichLevel() {
         return minRichLevel;
@@ -31,9 +54,22 @@
         return giftInfo;
     }
 
+    /**
+     * Drops everything read from earlier replies: giftInfo becomes a new RedPacketInfo and
+     * minRichLevel goes back to 0. A RedPacketInfo handed out before keeps its values.
+     */
+    public void reset() {
+        giftInfo = new RedPacketInfo();
+        minRichLevel = 0;
+    }
+
     @Override
     public long parse(String jsonString) {
         long re = -1;
+        // Cleared before reading, so even an unreadable reply leaves no earlier values behind.
+        if (resetEachParse) {
+            reset();
+        }
         try {
             json = new JSONObject(jsonString);
             if (json.has("TagCode")) {
@@ -41,7 +77,8 @@
                 if (tmp != null) {
                     re = Long.parseLong(tmp);
                 }
-                // Read only for a nonzero code; after a 0 code the earlier value stays.
+                // Read only for a nonzero code; after a 0 code the earlier value stays, or it is
+                // 0 when resetEachParse is set.
                 if (re != 0) {
                     minRichLevel = getInt("minRichLevel");
                 }
@@ -103,6 +140,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A non-object element makes the cast throw; the catch ends parsing there,
                         // so getList stays unassigned while the fields copied above remain set.
+                        // With resetEachParse, unassigned means the fresh RedPacketInfo's default.
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         if (jsonObject != null) {
                             RedPacketGetRecord record = new RedPacketGetRecord();
@@ -121,9 +159,10 @@
                             getList.add(record);
                         }
                     }
-                    // An empty array leaves the earlier getList in place rather than setting an
-                    // empty list.
-                    if (!getList.isEmpty()) {
+                    // By default an empty array leaves the earlier getList in place rather than
+                    // setting an empty list. With resetEachParse the empty list is set, so callers
+                    // see the reply's own list.
+                    if (!getList.isEmpty() || resetEachParse) {
                         giftInfo.getList = getList;
                     }
                 }
